The launcher grid is described by two separate lists: one of store package names and one of thumbnails. The tile at a given position opens whatever package happens to sit at the same position in the other list. Adding, removing or reordering a wallpaper means editing both lists in step by hand. One slip shifts every later tile onto a neighbour's store page, or leaves a tile that silently does nothing.

Each tile should carry its own package and picture together, so they cannot drift apart. The grid's contents and order must stay exactly as they are today, and `mName` must still expose the same package names.

Today the grid is built from two independent arrays. `mThumbIds` holds 81 drawable ids and `ImageAdapter.getCount` returns its length. `getView` shows `mThumbIds[position]`. The item click listener builds `"market://details?id=" + mName[position]`, and the two arrays are joined only by the index they share.

Nothing in the code holds them together; only a comment asks editors to. Counting the entries shows both arrays currently have 81 items and line up. For example, index 22 is `"com.example.wallpaper.studioa.thunder1"` beside `R.drawable.lightning`, and index 41 is `"com.example.wallpaper.teamc.iPhoneXS"` beside `R.drawable.haiiphone`. These pairings are easy to break because the names and the drawables do not even share spellings.

The arrays are also laid out very differently. `mName` is packed several entries per line with stray leading commas and trailing tabs. `mThumbIds` is packed in different groupings, so there is no visual way to check that line N of one matches line N of the other.

Suppose someone adds a new thumbnail at the front of `mThumbIds` and forgets `mName`. `getCount` becomes 82, the first tile opens the store page meant for the second picture, and every tile after it is shifted by one. The last tile, position 81, reads `mName[81]` and throws `ArrayIndexOutOfBoundsException`. The empty catch in `onItemClick` swallows that, so the tile just does nothing. No crash, no log, only wrong or dead links. That is the weakness worth removing.

I want a single table where each row is one tile: the package it opens and the thumbnail it shows. I will add a small static nested class, `WallpaperApp`, with final `packageName` and `thumbnail` fields. It will also have a `storeUri()` method that builds the same `market://details?id=` URI the click handler builds today. The table becomes `mApps`, an instance field with one `new WallpaperApp(...)` per line in exactly today's order. Pairing, reordering and deleting then happen one line at a time.

The code suggests other routes, but I reject them. One is to keep both arrays and add a length check in `onCreate`. That catches a missing entry but not a swapped or shifted one, and the lengths already match while the pairing is still invisible. Another is a map from drawable id to package name. That loses the grid order, which is the display order users see, and the table keeps the order for free.

`mName` is public, so other code may read it. I keep it as a `String[]` with the same 81 names in the same order, filled by a static helper `packageNames(mApps)`. Since `mApps` is declared first, the field initializers run in the right order. `mThumbIds` is private and only the adapter read it. Its whole job is taken over by the `thumbnail` field, so it goes away rather than staying as a second copy that could drift.

The adapter starts driving off the table. `getCount` returns `mApps.length`, and `getView` sets `mApps[position].thumbnail`. `getItem` stops returning null and returns the `WallpaperApp` at that position, so the adapter is the one source of what a position means. `getItemId` still returns 0, as before; the click handler ignores the id it is passed. I update the comment above `ImageAdapter`, which says `getItem` returns null for every position and names `mThumbIds`; that would otherwise become false.

The click handler then asks the `AdapterView` for the item with `parent.getItemAtPosition(position)`, instead of indexing a field by hand. It casts to `WallpaperApp` and starts the `ACTION_VIEW` intent with `app.storeUri()`. The try/catch stays as it is, so a missing store app is still ignored quietly, as now. If a bad position ever reached the handler, the adapter's array access would throw inside the try and be swallowed, just as the old `mName[position]` lookup was.

The URI is built the same way. For the first tile it is still `market://details?id=com.example.wallpapers.christmas4`, and for index 22 it is still `market://details?id=com.example.wallpaper.studioa.thunder1`. The tile images are the same too: position 0 still shows `R.drawable.christmas4` and position 80 still shows `R.drawable.football`.

I am deliberately not cleaning up the content while restructuring. `"com.example.wallpaper.studioa.sakura"` with `R.drawable.sakura` appears twice, at indices 63 and 66, in both arrays today. It stays twice, because the request is to keep the grid's contents and order unchanged and removing it would change the count from 81. Likewise `teamc.mapledroplets` at index 24 and `studioa.mapledroplets` at index 47 keep their distinct thumbnails.

Several things stay as they are. The tile sizing in `getView` does not move: a third of the screen width minus 5, with a 16:9 height. The `convertView` recycling is untouched. So are the `SoundPool` setup, the `musicId` keys 1 to 3, the ad ids from the `getMo` methods, and `onClick`/`beginPlayingGame`. `MyGdxGame`, `Settings` and the Robolectric tests reach only `soundPool`, `musicId`, the `getMo` methods and the activity itself, none of which change.

The file's header comment says the adapter and click handler "index the parallel arrays mThumbIds and mName". I rewrite that sentence to describe the single table and how `mName` is derived from it. I also replace the two array comments with one on `mApps` that says each row is a tile in grid order, and a short note on `mName` that it mirrors the table.

A test should pin down the behaviour that must not move. After `Robolectric.setupActivity(AppLauncher.class)`, the grid adapter's count should be 81 and equal `mName.length`. For every position, `((WallpaperApp) adapter.getItem(i)).packageName` should equal `mName[i]`. Clicking position 0 should start an intent whose data is `market://details?id=com.example.wallpapers.christmas4`. A spot check should confirm position 22 still uses `R.drawable.lightning`, since that pairing is the easiest to get wrong.

In code style I follow the file: tab indentation, `m`-prefixed fields, the loose brace placement, and the `\t  ` indent used around the `getMo` methods, where the new nested class and helper go. No new imports are needed, because `Uri` is already imported and the rest is plain Java.

@@ -3,8 +3,9 @@
  * package name, and one button leads to PictureSelect, after an interstitial if one is loaded.
  * onCreate also rebuilds the shared static SoundPool with three sounds keyed 1 to 3 in musicId and
  * starts loading the interstitial. The static getMo methods supply the parts from which this class
- * and Settings assemble the ad app id and unit ids. The grid adapter and the item click handler
- * index the parallel arrays mThumbIds and mName by the same position.
+ * and Settings assemble the ad app id and unit ids. Each grid position is one row of mApps, which
+ * pairs a store package name with its thumbnail; the adapter hands that row to the item click
+ * handler, and mName is derived from the same table.
  */
 package com.prisanex.hai.christmas2;
 
@@ -42,66 +43,99 @@
 	public static HashMap<Integer, Integer> musicId = new HashMap<Integer, Integer>();
 	private AdView adView;
 	private InterstitialAd mInterstitial;
-	 /**
-	  * Store package names, one per grid position; entry i must match the thumbnail at
-	  * mThumbIds[i], so both arrays have to be edited together and kept in the same order.
-	  */
-	 public String[] mName = {"com.example.wallpapers.christmas4","com.example.wallpaper.studioa.S10","com.example.wallpaper.studioa.SeaWave",
-	    		"com.example.wallpaper.studioa.Note10", "com.example.wallpaper.studioa.iphone11","com.example.wallpaper.studioa.fireworks1","com.example.wallpaper.studiob.christmas12","com.example.wallpaper.studioc.newyear16"
-			,"com.example.wallpaper.studioa.fireworks3","com.example.wallpaper.studiob.snow16","com.example.wallpaper.studioa.snow7","com.example.wallpaper.studioa.snow5","com.example.wallpaper.studioa.snow6"		
-			,"com.example.wallpaper.studioc.snow9", "com.example.wallpaper.studioc.snow8"		
-			, "com.example.wallpaper.studioa.snow8","com.example.wallpaper.studioc.newyear17","com.example.wallpaper.studioa.fireworks2"	
-			, "com.example.wallpaper.studioa.christmas2", "com.example.wallpaper.studioa.christmas1"
-			,"com.example.wallpaper.studiob.fireworks6", "com.example.wallpaper.studiob.fireworks5"
-			, "com.example.wallpaper.studioa.thunder1", "com.example.wallpaper.studioa.edge3"
-			,"com.example.wallpaper.teamc.mapledroplets","com.example.wallpapers.livewallpaper","com.example.wallpaper.studioa.OnePlus7Pro", 
-			"com.example.wallpaper.teamc.marquee","com.example.wallpaper.studioa.extreme","com.example.wallpaper.studioa.edge",
-			"com.example.wallpaper.teamb.edge2","com.example.wallpaper.teamb.edge1", "com.example.wallpaper.studioa.jesus",
-			"com.example.wallpaper.studioa.dinosaur", "com.example.wallpaper.studioa.waterfall", "com.example.wallpapers.hdwallpaper",
-			"com.example.wallpaper.studiob.shininglasersparticles", "com.example.wallpaper.studioa.blackhole",
-			"com.example.wallpaper.studioc.galaxycluster","com.example.wallpaper.studioa.space","com.example.wallpaper.studioa.shining",
-			"com.example.wallpaper.teamc.iPhoneXS",
-			"com.example.wallpaper.studioc.blackhole","com.example.wallpaper.studiob.relaxbeach",
-			"com.example.wallpaper.studioa.cat","com.example.wallpaper.studioa.aquarium" ,
-			"com.example.wallpaper.studioa.edge4", "com.example.wallpaper.studioa.mapledroplets",
-			"com.example.wallpaper.studioc.space","com.example.wallpaper.studiob.aquarium","com.example.wallpaper.studiob.galaxyparticle",
-			"com.example.wallpaper.studioc.Circuitboard","com.example.wallpaper.studioc.shining",
-			"com.example.wallpaper.studioa.star","com.example.wallpaper.studiob.penguin",
-			"com.example.wallpaper.studioc.magicink","com.example.wallpaper.studioa.thunder","com.example.wallpaper.studioa.shark",
-			"com.example.wallpaper.studioa.money","com.example.wallpaper.studioa.love1",
-			"com.example.wallpaper.studioa.iphone","com.example.wallpaper.studioa.love2","com.example.wallpaper.studioa.butterfly",
-			"com.example.wallpaper.studioa.sakura","com.example.wallpaper.studioa.fire","com.example.wallpaper.studioa.tower",
-			"com.example.wallpaper.studioa.sakura","com.example.wallpaper.studioa.longfo","com.example.wallpaper.studioa.frog",
-			"com.example.wallpaper.studioa.ocean","com.example.wallpaper.studioa.ink","com.example.wallpaper.studioa.clownfish",
-			"com.example.wallpaper.studioa.dog","com.example.wallpaper.studioa.dolphin","com.example.wallpaper.studioa.earth",
-			"com.example.wallpaper.studioa.underwaterworld","com.example.wallpaper.studioc.football",
-			"com.example.wallpaper.studioa.football3","com.example.wallpaper.studioa.football2","com.example.wallpaper.studioc.football2",
-			"com.example.wallpaper.studioa.football"
-	    };
-	    /**
-	     * Thumbnails in grid order; the length of this array, not of mName, sets the item count
-	     * returned by ImageAdapter.getCount.
-	     */
-	    private Integer[] mThumbIds = {
-	 R.drawable.christmas4, R.drawable.s10, R.drawable.seawave, R.drawable.note10, R.drawable.iphone11,
-	 R.drawable.fireworks1,R.drawable.zhilinchristmas12, R.drawable.hainewyear16,
-	 R.drawable.fireworks3,R.drawable.zhilinsnow16,R.drawable.snow7, R.drawable.snow5, R.drawable.snow6,
-	 R.drawable.haisnow9, R.drawable.haisnow8,
-	 R.drawable.snow8, R.drawable.hainewyear17,R.drawable.fireworks2,R.drawable.christmas2,R.drawable.christmas1,
-	 R.drawable.zhilinfireworks6,R.drawable.zhilinfireworks5,R.drawable.lightning,R.drawable.edge3, R.drawable.haimapledroplets,
-	 R.drawable.livewallpaper,R.drawable.oneplus,R.drawable.marquee,R.drawable.extreme,R.drawable.edge,
-	 R.drawable.zhilinedge2,R.drawable.zhilinedge, R.drawable.jesus,
-	 R.drawable.dinosaur, R.drawable.waterfall, R.drawable.hdwallpaper,R.drawable.shininglasersparticles,
-	 R.drawable.blackhole, R.drawable.galaxycluster,
-	 R.drawable.space,R.drawable.shining,R.drawable.haiiphone,R.drawable.haiblackhole, R.drawable.zhilinrelaxbeach, R.drawable.cat,
-	 R.drawable.aquarium, R.drawable.edge4, R.drawable.mapledroplets, R.drawable.haispace,R.drawable.zhilinaquarium,R.drawable.zhilingalaxyparticle,
-	 R.drawable.circuitboard,R.drawable.haishining,R.drawable.star,
-	 R.drawable.zhilinpenguin,R.drawable.haimagicink,
-	 R.drawable.thunder, R.drawable.shark, R.drawable.money,R.drawable.love1,R.drawable.iphone,R.drawable.love2,
-	 R.drawable.butterfly,R.drawable.sakura,R.drawable.fire,R.drawable.tower, R.drawable.sakura,R.drawable.longfo,
-	 R.drawable.frog, R.drawable.ocean,R.drawable.ink,R.drawable.clownfish, R.drawable.dog,
-	 R.drawable.dolphin, R.drawable.earth,R.drawable.underwaterworld,R.drawable.haifootball,
-	 R.drawable.football3, R.drawable.football2,R.drawable.haifootball2,R.drawable.football};
+	/**
+	 * The grid's tiles in display order, one row per tile: the store package the tile opens and
+	 * the thumbnail it shows. Adding, removing or moving a wallpaper means touching one row only;
+	 * ImageAdapter.getCount returns the length of this table.
+	 */
+	private final WallpaperApp[] mApps = {
+		new WallpaperApp("com.example.wallpapers.christmas4", R.drawable.christmas4),
+		new WallpaperApp("com.example.wallpaper.studioa.S10", R.drawable.s10),
+		new WallpaperApp("com.example.wallpaper.studioa.SeaWave", R.drawable.seawave),
+		new WallpaperApp("com.example.wallpaper.studioa.Note10", R.drawable.note10),
+		new WallpaperApp("com.example.wallpaper.studioa.iphone11", R.drawable.iphone11),
+		new WallpaperApp("com.example.wallpaper.studioa.fireworks1", R.drawable.fireworks1),
+		new WallpaperApp("com.example.wallpaper.studiob.christmas12", R.drawable.zhilinchristmas12),
+		new WallpaperApp("com.example.wallpaper.studioc.newyear16", R.drawable.hainewyear16),
+		new WallpaperApp("com.example.wallpaper.studioa.fireworks3", R.drawable.fireworks3),
+		new WallpaperApp("com.example.wallpaper.studiob.snow16", R.drawable.zhilinsnow16),
+		new WallpaperApp("com.example.wallpaper.studioa.snow7", R.drawable.snow7),
+		new WallpaperApp("com.example.wallpaper.studioa.snow5", R.drawable.snow5),
+		new WallpaperApp("com.example.wallpaper.studioa.snow6", R.drawable.snow6),
+		new WallpaperApp("com.example.wallpaper.studioc.snow9", R.drawable.haisnow9),
+		new WallpaperApp("com.example.wallpaper.studioc.snow8", R.drawable.haisnow8),
+		new WallpaperApp("com.example.wallpaper.studioa.snow8", R.drawable.snow8),
+		new WallpaperApp("com.example.wallpaper.studioc.newyear17", R.drawable.hainewyear17),
+		new WallpaperApp("com.example.wallpaper.studioa.fireworks2", R.drawable.fireworks2),
+		new WallpaperApp("com.example.wallpaper.studioa.christmas2", R.drawable.christmas2),
+		new WallpaperApp("com.example.wallpaper.studioa.christmas1", R.drawable.christmas1),
+		new WallpaperApp("com.example.wallpaper.studiob.fireworks6", R.drawable.zhilinfireworks6),
+		new WallpaperApp("com.example.wallpaper.studiob.fireworks5", R.drawable.zhilinfireworks5),
+		new WallpaperApp("com.example.wallpaper.studioa.thunder1", R.drawable.lightning),
+		new WallpaperApp("com.example.wallpaper.studioa.edge3", R.drawable.edge3),
+		new WallpaperApp("com.example.wallpaper.teamc.mapledroplets", R.drawable.haimapledroplets),
+		new WallpaperApp("com.example.wallpapers.livewallpaper", R.drawable.livewallpaper),
+		new WallpaperApp("com.example.wallpaper.studioa.OnePlus7Pro", R.drawable.oneplus),
+		new WallpaperApp("com.example.wallpaper.teamc.marquee", R.drawable.marquee),
+		new WallpaperApp("com.example.wallpaper.studioa.extreme", R.drawable.extreme),
+		new WallpaperApp("com.example.wallpaper.studioa.edge", R.drawable.edge),
+		new WallpaperApp("com.example.wallpaper.teamb.edge2", R.drawable.zhilinedge2),
+		new WallpaperApp("com.example.wallpaper.teamb.edge1", R.drawable.zhilinedge),
+		new WallpaperApp("com.example.wallpaper.studioa.jesus", R.drawable.jesus),
+		new WallpaperApp("com.example.wallpaper.studioa.dinosaur", R.drawable.dinosaur),
+		new WallpaperApp("com.example.wallpaper.studioa.waterfall", R.drawable.waterfall),
+		new WallpaperApp("com.example.wallpapers.hdwallpaper", R.drawable.hdwallpaper),
+		new WallpaperApp("com.example.wallpaper.studiob.shininglasersparticles", R.drawable.shininglasersparticles),
+		new WallpaperApp("com.example.wallpaper.studioa.blackhole", R.drawable.blackhole),
+		new WallpaperApp("com.example.wallpaper.studioc.galaxycluster", R.drawable.galaxycluster),
+		new WallpaperApp("com.example.wallpaper.studioa.space", R.drawable.space),
+		new WallpaperApp("com.example.wallpaper.studioa.shining", R.drawable.shining),
+		new WallpaperApp("com.example.wallpaper.teamc.iPhoneXS", R.drawable.haiiphone),
+		new WallpaperApp("com.example.wallpaper.studioc.blackhole", R.drawable.haiblackhole),
+		new WallpaperApp("com.example.wallpaper.studiob.relaxbeach", R.drawable.zhilinrelaxbeach),
+		new WallpaperApp("com.example.wallpaper.studioa.cat", R.drawable.cat),
+		new WallpaperApp("com.example.wallpaper.studioa.aquarium", R.drawable.aquarium),
+		new WallpaperApp("com.example.wallpaper.studioa.edge4", R.drawable.edge4),
+		new WallpaperApp("com.example.wallpaper.studioa.mapledroplets", R.drawable.mapledroplets),
+		new WallpaperApp("com.example.wallpaper.studioc.space", R.drawable.haispace),
+		new WallpaperApp("com.example.wallpaper.studiob.aquarium", R.drawable.zhilinaquarium),
+		new WallpaperApp("com.example.wallpaper.studiob.galaxyparticle", R.drawable.zhilingalaxyparticle),
+		new WallpaperApp("com.example.wallpaper.studioc.Circuitboard", R.drawable.circuitboard),
+		new WallpaperApp("com.example.wallpaper.studioc.shining", R.drawable.haishining),
+		new WallpaperApp("com.example.wallpaper.studioa.star", R.drawable.star),
+		new WallpaperApp("com.example.wallpaper.studiob.penguin", R.drawable.zhilinpenguin),
+		new WallpaperApp("com.example.wallpaper.studioc.magicink", R.drawable.haimagicink),
+		new WallpaperApp("com.example.wallpaper.studioa.thunder", R.drawable.thunder),
+		new WallpaperApp("com.example.wallpaper.studioa.shark", R.drawable.shark),
+		new WallpaperApp("com.example.wallpaper.studioa.money", R.drawable.money),
+		new WallpaperApp("com.example.wallpaper.studioa.love1", R.drawable.love1),
+		new WallpaperApp("com.example.wallpaper.studioa.iphone", R.drawable.iphone),
+		new WallpaperApp("com.example.wallpaper.studioa.love2", R.drawable.love2),
+		new WallpaperApp("com.example.wallpaper.studioa.butterfly", R.drawable.butterfly),
+		new WallpaperApp("com.example.wallpaper.studioa.sakura", R.drawable.sakura),
+		new WallpaperApp("com.example.wallpaper.studioa.fire", R.drawable.fire),
+		new WallpaperApp("com.example.wallpaper.studioa.tower", R.drawable.tower),
+		new WallpaperApp("com.example.wallpaper.studioa.sakura", R.drawable.sakura),
+		new WallpaperApp("com.example.wallpaper.studioa.longfo", R.drawable.longfo),
+		new WallpaperApp("com.example.wallpaper.studioa.frog", R.drawable.frog),
+		new WallpaperApp("com.example.wallpaper.studioa.ocean", R.drawable.ocean),
+		new WallpaperApp("com.example.wallpaper.studioa.ink", R.drawable.ink),
+		new WallpaperApp("com.example.wallpaper.studioa.clownfish", R.drawable.clownfish),
+		new WallpaperApp("com.example.wallpaper.studioa.dog", R.drawable.dog),
+		new WallpaperApp("com.example.wallpaper.studioa.dolphin", R.drawable.dolphin),
+		new WallpaperApp("com.example.wallpaper.studioa.earth", R.drawable.earth),
+		new WallpaperApp("com.example.wallpaper.studioa.underwaterworld", R.drawable.underwaterworld),
+		new WallpaperApp("com.example.wallpaper.studioc.football", R.drawable.haifootball),
+		new WallpaperApp("com.example.wallpaper.studioa.football3", R.drawable.football3),
+		new WallpaperApp("com.example.wallpaper.studioa.football2", R.drawable.football2),
+		new WallpaperApp("com.example.wallpaper.studioc.football2", R.drawable.haifootball2),
+		new WallpaperApp("com.example.wallpaper.studioa.football", R.drawable.football)
+	};
+	/**
+	 * Store package names in grid order, derived from mApps so entry i is always the package of
+	 * the tile at position i.
+	 */
+	public String[] mName = packageNames(mApps);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +146,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        try{
-					 Intent intent = new Intent(Intent.ACTION_VIEW,
-							       Uri.parse("market://details?id=" + mName[position]));
+					 WallpaperApp app = (WallpaperApp) parent.getItemAtPosition(position);
+					 Intent intent = new Intent(Intent.ACTION_VIEW, app.storeUri());
 					      startActivity(intent);
 				}catch (Exception e) {
 				} 		
@@ -218,10 +252,35 @@
 	  {
 		  return new String("1111111111");
 	  }
-	/**
-	 * Inner class so getView can reach mThumbIds and the activity's getResources; getItem returns
-	 * null and getItemId returns 0 for every position, so only getCount and getView drive the
-	 * grid.
+	  /**
+	   * One grid tile: the store package it opens and the thumbnail it shows, kept together so a
+	   * tile can never point at another tile's package.
+	   */
+	  static class WallpaperApp {
+		  final String packageName;
+		  final int thumbnail;
+
+		  WallpaperApp(String packageName, int thumbnail) {
+			  this.packageName = packageName;
+			  this.thumbnail = thumbnail;
+		  }
+
+		  Uri storeUri() {
+			  return Uri.parse("market://details?id=" + packageName);
+		  }
+	  }
+
+	  private static String[] packageNames(WallpaperApp[] apps) {
+		  String[] names = new String[apps.length];
+		  for (int i = 0; i < apps.length; i++) {
+			  names[i] = apps[i].packageName;
+		  }
+		  return names;
+	  }
+	/**
+	 * Inner class so getView can reach mApps and the activity's getResources; getItem returns the
+	 * WallpaperApp at each position, which the item click handler reads, while getItemId returns 0
+	 * for every position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -230,14 +289,14 @@
 
 	    @Override
 	    public int getCount() {
-	        return mThumbIds.length;
+	        return mApps.length;
 	    }
 
 
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mApps[position];
 		}
 
 
@@ -276,7 +335,7 @@
 	            else{
 	            	imageView = (ImageView) convertView;
 	            }
-	            imageView.setImageResource(mThumbIds[position]);
+	            imageView.setImageResource(mApps[position].thumbnail);
 	            return imageView;		
 	    	}
 
